The checkerboard behind translucent colours always uses fixed white and light-grey squares. On a dark theme or a tinted panel it looks out of place, and callers have no way to change it. Please let callers choose the two square colours, both when the drawable is created and later while it is in use, for example when the theme changes. Translucent colours should work properly: each square should show exactly its own colour, and the drawable should no longer report itself as opaque in that case. The current default look and size must stay unchanged.

Right now the drawable builds its tile once in the constructor, from the two constants LIGHT (0xFFFFFFFF) and DARK (0xFFCBCBCB). The tile is two squares by two, mSquareSize pixels each. It goes into a BitmapShader on mPaint, and draw fills the bounds with that paint. Nothing outside the constructor can touch the colours, so the only way to get a different pattern would be a new class. The surrounding view code probably only needs a different pair of colours, not a different drawable.

The way the tile is painted also works against custom colours. The whole tile is filled with the light colour first, and then the two dark squares are drawn on top with a normal paint. With the fixed opaque constants that does no harm. With a translucent dark colour, though, the dark squares would become the dark colour composited over the light one. A caller asking for 0x80000000 squares over a white tile would get an opaque mid-grey of about 0xFF7F7F7F instead of half-transparent black. So allowing custom colours also means each square must be painted exactly once.

My plan is to keep the colours in two non-final fields, mLightColor and mDarkColor. The existing constructor delegates to a new one that takes a light and a dark colour, passing LIGHT and DARK, so the one-argument constructor behaves exactly as before. The new constructor computes mSquareSize as today, with the same rounding and minimum of 1, stores the colours, and calls a private buildTile. buildTile holds what used to be the rest of the constructor. Keeping tile construction in one method lets the constructor and the later colour change share it, and mSquareSize can stay final because only a constructor assigns it.

Inside buildTile the new ARGB_8888 bitmap starts fully transparent. I paint the light colour into the top-left and bottom-right squares and the dark colour into the top-right and bottom-left. The layout matches the old tile: the old code left the top-left and bottom-right light and darkened the other two. Because no square is painted twice, a translucent colour lands in the bitmap as it is. The comment about painting the whole tile light first becomes false, so I replace it with one that describes the new order and why.

For changing colours after creation I add a public setColors(lightColor, darkColor). If both colours equal the current ones it returns early, so repeated theme callbacks cost nothing. Otherwise it stores them, calls buildTile, which puts a new shader on mPaint, and calls invalidateSelf, as setAlpha and setColorFilter already do. Replacing the shader does not reset the paint's alpha or colour filter, so anything set through setAlpha or setColorFilter survives a colour change. I do not recycle the old bitmap, because a draw may still be holding the previous shader, and the garbage collector handles it anyway. The square size stays fixed on purpose: it comes from density and also sets the intrinsic size, and TransparencyGradientDrawable checks getIntrinsicWidth and getIntrinsicHeight for non-zero values before drawing.

getOpacity returns OPAQUE unconditionally today. That is true for the constants, but false once either colour can have alpha below 255, and a view that trusts OPAQUE may skip drawing what lies behind. So getOpacity will return PixelFormat.TRANSLUCENT when Color.alpha of either colour is below 255, and OPAQUE otherwise. That needs an import of android.graphics.Color, which belongs to the same graphics package the file already uses. I deliberately leave the existing behaviour of setAlpha on getOpacity alone. The task is about the colours, and changing what a reduced paint alpha reports would alter a result that current callers get.

Two comments need updating to stay true. The header says the tile is built once in the constructor; now it is built there and rebuilt when the colours change. The class Javadoc says the checkerboard is grey and white; that is now only the default.

Walking through the default case at density 2: mSquareSize is Math.max(1, Math.round(10f)), which is 10, and the tile is 20 by 20. Under both the old and new lines, pixel (5,5) is 0xFFFFFFFF, (15,5) and (5,15) are 0xFFCBCBCB, and (15,15) is 0xFFFFFFFF. getOpacity returns OPAQUE because both alphas are 255. Intrinsic size is still 40, so the gradient drawable keeps drawing the pattern as it does now.

With new AlphaPatternDrawable(context, 0xFFFFFFFF, 0x80000000) at density 2, pixel (15,5) of the tile holds 0x80000000. Under the old fill-then-overdraw order it would have been an opaque grey blend. getOpacity now reports TRANSLUCENT. After setColors(0xFF303030, 0xFF202020), the tile is rebuilt with those colours, the drawable is invalidated, and getOpacity goes back to OPAQUE. Calling setColors again with the same pair does nothing.

A test should check three things. First, the one-argument constructor produces the same four square colours and OPAQUE as before. Second, a translucent dark colour comes through unblended in its squares, and the opacity becomes TRANSLUCENT. Third, setColors replaces the pattern while keeping a previously set alpha on the paint, and with the same colours it triggers no redraw. A density of 0.1, where the square size falls to the minimum of 1, is also worth covering: the tile is then 2 by 2 and each pixel is one square.

@@ -1,7 +1,7 @@
 /*
- * Builds a tile of two-by-two squares once, in the constructor, and repeats it through a
- * BitmapShader, so draw only fills one rectangle. setAlpha and setColorFilter change the same
- * paint that carries the shader.
+ * Builds a tile of two-by-two squares in the constructor, and again whenever the colours change,
+ * and repeats it through a BitmapShader, so draw only fills one rectangle. setAlpha and
+ * setColorFilter change the same paint that carries the shader.
  */
 package com.welmerel.bizcal.view;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,8 +18,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The grey-and-white checkerboard drawn behind translucent colours, so their transparency shows.
- * The squares are 5 dp; the pattern fills the bounds it is given.
+ * The checkerboard drawn behind translucent colours, so their transparency shows. It is grey and
+ * white unless other colours are given, at construction or later. The squares are 5 dp; the
+ * pattern fills the bounds it is given.
  */
 public class AlphaPatternDrawable extends Drawable {
 
@@ -27,19 +29,37 @@
 
     private final int mSquareSize;
     private final Paint mPaint = new Paint();
+    private int mLightColor;
+    private int mDarkColor;
 
     public AlphaPatternDrawable(Context context) {
+        this(context, LIGHT, DARK);
+    }
+
+    /**
+     * A checkerboard of the given colours instead of the default white and grey. Either colour may
+     * be translucent.
+     */
+    public AlphaPatternDrawable(Context context, int lightColor, int darkColor) {
         // Rounded to whole pixels and kept at least 1, so the tile bitmap is never zero-sized. At
         // density 2 the squares are 10 px and the tile is 20 px.
         mSquareSize = Math.max(1, Math.round(5 * context.getResources().getDisplayMetrics().density));
+        mLightColor = lightColor;
+        mDarkColor = darkColor;
+        buildTile();
+    }
+
+    private void buildTile() {
         Bitmap tile = Bitmap.createBitmap(mSquareSize * 2, mSquareSize * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tile);
         Paint paint = new Paint();
-        paint.setColor(LIGHT);
-        // The whole tile is painted light first. Darkening the top-right and bottom-left squares
-        // then gives a checkerboard when the tile repeats.
-        canvas.drawRect(0, 0, mSquareSize * 2, mSquareSize * 2, paint);
-        paint.setColor(DARK);
+        // A new bitmap is fully transparent. Each square is painted exactly once, light at the
+        // top-left and bottom-right, dark at the other two, so a translucent colour is never
+        // blended over the other one. The tile repeats into a checkerboard.
+        paint.setColor(mLightColor);
+        canvas.drawRect(0, 0, mSquareSize, mSquareSize, paint);
+        canvas.drawRect(mSquareSize, mSquareSize, mSquareSize * 2, mSquareSize * 2, paint);
+        paint.setColor(mDarkColor);
         canvas.drawRect(mSquareSize, 0, mSquareSize * 2, mSquareSize, paint);
         canvas.drawRect(0, mSquareSize, mSquareSize, mSquareSize * 2, paint);
         mPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -71,6 +91,20 @@
         return mSquareSize * 4;
     }
 
+    /**
+     * Changes the two colours of the squares and redraws. The square size stays the same, and any
+     * alpha or colour filter already set is kept.
+     */
+    public void setColors(int lightColor, int darkColor) {
+        if (lightColor == mLightColor && darkColor == mDarkColor) {
+            return;
+        }
+        mLightColor = lightColor;
+        mDarkColor = darkColor;
+        buildTile();
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
@@ -85,6 +119,10 @@
 
     @Override
     public int getOpacity() {
+        // Translucent squares let whatever lies behind the drawable show through.
+        if (Color.alpha(mLightColor) < 255 || Color.alpha(mDarkColor) < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 }
